Marking a record with its am time or hdl time currently rewrites every row stored under that key, not just the current one. Once a key has been recorded more than once, all the older attempts are overwritten with the newest status and timestamp, so their real history is lost. Only the newest row for the key, the one lookups return, should receive the new type and time.

Both `markAmTime` and `markHdlTime` run an update whose filter is simply `where t=?`. The javadoc even says so: type is set to 100 (or 101) on every row with this key. The table is append-only for a given key, since each attempt is probably inserted as its own row. So a key that was seen several times has several rows, each with its own start time, type and timing columns. An update keyed only on `t` stamps every one of those rows with the latest am or hdl time. The older rows then claim a state they never reached. That is a bug in what the method targets, not a matter of style. The lookup side of this class picks the newest row by `_id`, and the mark methods should act on that same row.

Take two rows for key "k": `_id` 3 with type 0 and amtime 0, and `_id` 7 with type 0 and amtime 0. Today `markAmTime("k", "1500")` turns both into type 100 and amtime 1500. A later `markHdlTime("k", "1800")` then turns both into type 101 with hdltime 1800. With the fix only `_id` 7 changes, first to 100/1500 and then to 101/1800. Row 3 keeps type 0 and its original times.

I can see two ways to do it. One is to read the newest `_id` with a query and then update by id. That needs a cursor, two statements and a window in which another insert could land between them. The other is to keep a single `execSQL` and narrow the filter with a subquery: `where _id=(select max(_id) from md where t=?)`. I prefer the subquery. The bind arguments stay exactly the same (type, time, key), the error swallowing and the `database != null` guard stay as they are, and the statement stays atomic. Using `max(_id)` matches the "newest by `_id`" rule the lookup most likely uses with `order by _id desc limit 1`.

As for edge cases, when no row has the key, `max(_id)` is NULL and `_id=NULL` matches nothing. That is the same no-op as the old `where t=?`. A null key was already a no-op under `t=?` and still is. The column values written, 100 and 101, and the columns touched do not change, so nothing that reads these rows needs to adapt apart from seeing older rows left alone. The javadoc of both methods now describes the wrong behaviour, so I rewrite it to say that only the newest row for the key is updated.

A test should insert two records with the same key and one with another key, call `markAmTime`, and check that only the highest-`_id` row of that key has type 100 and the new amtime. The other same-key row and the other key must stay untouched. The same check applies to `markHdlTime` with 101 and hdltime. Marking a key with no rows should leave the table unchanged.

@@ -52,12 +52,14 @@
     }
 
     /**
-     * Sets type to 100 on every row with this key, not only the latest one.
+     * Sets type to 100 and fills amtime on the newest row (highest _id) with this key only.
+     * Older rows for the same key keep their own values. Does nothing when no row has the key.
      */
     public void markAmTime(String key, String amTime) {
         if (database != null) {
             try {
-                final String sql = "update md set type=?, amtime=? where t=?";
+                // 只更新该 key 最新的一条
+                final String sql = "update md set type=?, amtime=? where _id=(select max(_id) from md where t=?)";
                 database.execSQL(sql, new String[]{String.valueOf(100), amTime, key});
             } catch (Throwable t) {
             }
@@ -65,12 +67,14 @@
     }
 
     /**
-     * Like markAmTime, but sets type to 101 and fills hdltime.
+     * Like markAmTime, but sets type to 101 and fills hdltime, again only on the newest row
+     * (highest _id) with this key.
      */
     public void markHdlTime(String key, String hdlTime) {
         if (database != null) {
             try {
-                final String sql = "update md set type=?, hdltime=? where t=?";
+                // 只更新该 key 最新的一条
+                final String sql = "update md set type=?, hdltime=? where _id=(select max(_id) from md where t=?)";
                 database.execSQL(sql, new String[]{String.valueOf(101), hdlTime, key});
             } catch (Throwable t) {
             }
